Hiding a contact only searches the address book by the number as given and by its national form. Yet phone rows are also compared against the international form. A contact saved only in international format may never be found, so hiding can fail. The international form should be searched too.

hideContact builds three versions of the number: phone_num as passed in, national_num and universal_num. It runs a PhoneLookup query for only the first two and merges the two cursors, so the loop visits only contacts returned by those lookups. Inside the loop, each phone row is stripped of spaces, plus signs and hyphens, then compared against all three forms. The universal comparison can therefore only succeed on a contact that one of the other two lookups has already found. If a contact is stored only in international form and neither the raw nor the national lookup returns it, it is never visited. Its number stays, and the method returns 500.

The straightforward fix is a third lookup on universal_num, added to the same MergeCursor. The loop body then covers it with no further work. I could instead try to widen the row comparison, for example by stripping phone_num as well. That would not help here, because the comparison is never reached for a contact that no query returns. The cursor array grows from 2 to 3, and the comment about merge order has to say that the universal results come last. The query runs before the loop strips universal_num, so it uses the formatted value. Uri.encode handles the plus sign, just as it does for phone_num.

One contact may now come back from two or three of the lookups. On the later visits, the row that already matched is probably gone, or the whole raw contact is gone, so no further match or delete should happen. That is worth covering in a test. Another test should check a contact stored only in international format: it should end up with its number removed and the method should return 200. A null result from Helper.getFormattedNumber would hit the new query the same way it already hits the national one, so that case is unchanged.

For example, suppose Helper.getFormattedNumber turns "5550100" into "555-0100" for national and "+1 555-0100" for general. Today only "5550100" and "555-0100" are looked up, so a contact saved as "+1 555-0100" may not be visited and the result can be 500. With the change, "+1 555-0100" is also looked up. Its row strips to "15550100", which equals the stripped universal_num, so the row is deleted and the result is 200.

@@ -34,7 +34,7 @@
         String universal_num = Helper.getFormattedNumber(phone_num, "GENERAL");
 
         ContentResolver cr = context.getContentResolver();
-        Cursor[] cursors = new Cursor[2];
+        Cursor[] cursors = new Cursor[3];
         cursors[0] = cr.query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone_num)),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
@@ -48,8 +48,17 @@
                 null,
                 null);
 
-        // The merged cursor walks the raw-number lookup results first and then the national-number
-        // ones, so one loop handles both.
+        // The international form is looked up as well, so a contact saved only in that format is
+        // still reached by the loop below and compared against universal_num.
+        cursors[2] = cr.query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(universal_num)),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
+                null,
+                null,
+                null);
+
+        // The merged cursor walks the raw-number lookup results first, then the national-number
+        // ones and finally the international-number ones, so one loop handles all three.
         Cursor cur = new MergeCursor(cursors);
         try {
             if (cur.moveToFirst()) {
